Picking one of the string ids by number is left to every caller today. Code that needs the name of default category n must write out the field by hand, code holding a day of the week must map it to one of the seven weekday fields itself, and code formatting a duration must work out which of the eight duration strings fits. Each caller repeats the same branching, and a slip such as an off-by-one weekday or a swapped duration id goes unnoticed. Callers need a single place that chooses the right id. Every existing field and its value stays as it is.

The class is a flat list of non-final int fields, each set from an R.string id. The comments already point at three gaps. The weekday comment says that any mapping from a day number to one of the seven fields "must be done by the caller". The duration comment lists seven combined ids plus durationNow, with nothing that chooses among them. The default category comment says the categories are numbered 1 to 36, one field per resource. In every case the class hands out the pieces and leaves the selection logic to someone else.

That is where the awkwardness comes from. I know AlarmDatabase builds its defaults by index, with default_category_1 going into slot 0 and default_category_10 into slot 9, and so on for all 36. Any code that wants to loop over the categories, or look one up by number, has to spell out every field name. Weekdays have a worse trap. The fields run Monday first, while java.util.Calendar numbers Sunday as 1. A caller who indexes naively from Calendar.DAY_OF_WEEK is off by one for every day. With durations, each formatter has to nest three conditions on days, hours and minutes, and it is easy to hand back durationDaysHours where durationDaysMinutes was meant.

I want to add lookups to this class, since it is the one place that knows all the fields. There are four: one from category number to id, two from day number to weekday id (ISO numbering and Calendar numbering), and one from which duration parts are present to the duration id.

One alternative is a static int array per group, filled from the fields at class initialisation. That fits poorly with how the class is meant to behave. The header comment stresses that the fields are non-final and that reassigning one leaves the others where they were. An array built once would keep the value a field held at load time and would silently ignore a later reassignment. A method that switches on its argument and returns the field reads it at the moment of the call, so it always agrees with the field. I also extend the header comment to say that the lookups follow a reassigned field, because that is a property callers may rely on.

For the categories I add a method defaultCategory(int number). It switches over 1 to 36 and returns default_category_n, and any other number throws IllegalArgumentException. I number from 1 to match the field names rather than from 0 to match the array slots. A caller who thinks "category 10" then gets default_category_10, and the field name and the argument never disagree. Next to the method goes DEFAULT_CATEGORY_COUNT, set to 36, so loops need no literal of their own. It is the one final field in the class. It is a count, not an id, and unlike the ids it must never be reassigned, so I change the class Javadoc to say the class now holds lookups as well as aliases. The category comment currently says that adding a category needs a new resource and a new field. That stays true but is no longer the whole list, so I add that it also needs a new case and a larger count.

Take defaultCategory(10) as an example. It returns whatever default_category_10 holds at that moment, which starts as R.string.default_category_10. defaultCategory(37) and defaultCategory(0) throw, and the message names the number. Returning a fallback id here would be wrong. A missing case should show up at once and not as a wrong label.

For weekdays there are two numbering schemes in common use, so I provide two methods and not one method with a guess about intent. The ISO method, onWeekday, takes 1 for Monday through 7 for Sunday, which is exactly the order the fields are declared in. The Calendar method, onCalendarDay, switches on the Calendar.MONDAY to Calendar.SUNDAY constants. These are compile-time constants, so they work as case labels, and the code never depends on their numeric values. That needs an import of java.util.Calendar, which is standard library. I update the weekday comment so it names both methods and no longer tells callers they must do the mapping themselves.

The difference between the two is the point, so here is an example. Given 1, onWeekday returns onMonday and onCalendarDay returns onSunday, because Calendar.SUNDAY is 1. Given 7, onWeekday returns onSunday and onCalendarDay returns onSaturday. Under the present lines a caller has neither and must choose, and the obvious "value minus one into a Monday-first list" is right for ISO and wrong for Calendar. Both methods throw IllegalArgumentException outside their ranges, just as the category lookup does.

For durations I take three booleans rather than three counts. The class has no business knowing how counts are formatted or whether a zero part should be dropped. All it knows is which strings exist. The method nests on days, then hours, then minutes. With days present it returns durationDaysHoursMinutes, durationDaysHours, durationDaysMinutes or durationDays. Without days but with hours it returns durationHoursMinutes or durationHours. Otherwise it returns durationMinutes when minutes are present and durationNow when nothing is. All eight combinations map to eight distinct fields, so no case is left over. For example, duration(true, false, true) gives durationDaysMinutes, and duration(false, false, false) gives durationNow. The duration comment gets one more sentence saying the new method picks among all eight ids.

I leave the repeat ids and the relative-day ids (today, tomorrow, inOneMinute, lessThanOneMinute) alone. Choosing among them depends on how the program encodes a repeat rule and how it decides between "today" and a weekday. Nothing in this class shows that, and inventing an encoding would only create a second source of truth. The share, support, icon and summary ids are each used directly by at most one caller and need no lookup.

Compatibility is simple because nothing existing changes. Every field keeps its name, its non-final modifier and its initial value. So getString(StringIds.default_category_1), the chooser titles, setTitle(StringIds.choose_icon) and the rest behave exactly as they do now. The new members are additions only. The one new final field is a plain int and is not an id, so no caller that treats these fields as ids is affected.

A test should pin down several things. defaultCategory(n) must equal default_category_n for every n from 1 to DEFAULT_CATEGORY_COUNT, and it must throw at 0 and at DEFAULT_CATEGORY_COUNT + 1. onWeekday(1) must be onMonday and onWeekday(7) onSunday. onCalendarDay(Calendar.SUNDAY) must be onSunday and onCalendarDay(Calendar.MONDAY) onMonday, and both methods must throw at 0 and 8. duration must return the expected field for all eight boolean combinations, and those eight results must be distinct. Finally, the test should reassign one field, say onFriday, check that onWeekday(5) returns the new value, and restore the field afterwards. That guards the call-time reading that sets this approach apart from an array.

@@ -3,14 +3,17 @@
  * icon picking, place summaries, durations, repeat rules, relative days and task entry, grouped
  * under the comments above each block. Several ids appear under more than one name, here and in
  * common.StringRes; each copy is a separate field, so reassigning one leaves the others pointing
- * where they did.
+ * where they did. The lookups below read the fields when called, so they follow a reassigned field.
  */
 package res;
 
 import com.lorvonix.alarms.R;
 
+import java.util.Calendar;
+
 /**
- * Non-final aliases of R.string ids, so they are not constant expressions.
+ * Non-final aliases of R.string ids, so they are not constant expressions, together with lookups
+ * that pick one of them from a number or from a combination of parts.
  */
 public abstract class StringIds {
 
@@ -49,7 +52,8 @@
     public static int default_category_1 = R.string.default_category_1;
     /**
      * default_category_1 to default_category_36 are numbered in sequence, one field per resource.
-     * Adding a category therefore needs both a new string resource and a new field here.
+     * Adding a category therefore needs a new string resource, a new field here, a new case in
+     * defaultCategory and a larger DEFAULT_CATEGORY_COUNT.
      */
     public static int default_category_2 = R.string.default_category_2;
     public static int default_category_3 = R.string.default_category_3;
@@ -87,6 +91,61 @@
     public static int default_category_35 = R.string.default_category_35;
     public static int default_category_36 = R.string.default_category_36;
 
+    /**
+     * The number of default categories, so callers can loop from defaultCategory(1) to
+     * defaultCategory(DEFAULT_CATEGORY_COUNT).
+     */
+    public static final int DEFAULT_CATEGORY_COUNT = 36;
+
+    /**
+     * Returns the id held by default_category_number at the time of the call.
+     *
+     * @param number the category number, from 1 to DEFAULT_CATEGORY_COUNT
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public static int defaultCategory(int number) {
+        switch (number) {
+            case 1: return default_category_1;
+            case 2: return default_category_2;
+            case 3: return default_category_3;
+            case 4: return default_category_4;
+            case 5: return default_category_5;
+            case 6: return default_category_6;
+            case 7: return default_category_7;
+            case 8: return default_category_8;
+            case 9: return default_category_9;
+            case 10: return default_category_10;
+            case 11: return default_category_11;
+            case 12: return default_category_12;
+            case 13: return default_category_13;
+            case 14: return default_category_14;
+            case 15: return default_category_15;
+            case 16: return default_category_16;
+            case 17: return default_category_17;
+            case 18: return default_category_18;
+            case 19: return default_category_19;
+            case 20: return default_category_20;
+            case 21: return default_category_21;
+            case 22: return default_category_22;
+            case 23: return default_category_23;
+            case 24: return default_category_24;
+            case 25: return default_category_25;
+            case 26: return default_category_26;
+            case 27: return default_category_27;
+            case 28: return default_category_28;
+            case 29: return default_category_29;
+            case 30: return default_category_30;
+            case 31: return default_category_31;
+            case 32: return default_category_32;
+            case 33: return default_category_33;
+            case 34: return default_category_34;
+            case 35: return default_category_35;
+            case 36: return default_category_36;
+            default:
+                throw new IllegalArgumentException("No default category " + number);
+        }
+    }
+
     // IconPickerDialog
     public static int choose_icon = R.string.choose_icon;
 
@@ -102,7 +161,7 @@
 
     /**
      * Seven duration ids cover each combination of days, hours and minutes, with durationNow
-     * beside them as a separate id.
+     * beside them as a separate id. duration picks among all eight from which parts are present.
      */
     public static int durationNow = R.string.duration_now;
 
@@ -119,6 +178,23 @@
     public static int durationHours = R.string.duration_hours;
 
     public static int durationMinutes = R.string.duration_minutes;
+
+    /**
+     * Returns the duration id for the parts that are present: durationNow when none is, otherwise
+     * the one of the seven combined ids that names exactly those parts.
+     */
+    public static int duration(boolean hasDays, boolean hasHours, boolean hasMinutes) {
+        if (hasDays) {
+            if (hasHours) {
+                return hasMinutes ? durationDaysHoursMinutes : durationDaysHours;
+            }
+            return hasMinutes ? durationDaysMinutes : durationDays;
+        }
+        if (hasHours) {
+            return hasMinutes ? durationHoursMinutes : durationHours;
+        }
+        return hasMinutes ? durationMinutes : durationNow;
+    }
 
     /**
      * The five repeat ids are single strings with no count; the counted everyN forms are in
@@ -143,8 +219,9 @@
     public static int tomorrow = R.string.tomorrow;
 
     /**
-     * The seven weekday ids are separate fields, Monday first, not an array, so any mapping from a
-     * day number to one of them must be done by the caller.
+     * The seven weekday ids are separate fields, Monday first, not an array. onWeekday maps an ISO
+     * day number (1 for Monday to 7 for Sunday) to one of them, and onCalendarDay maps a
+     * Calendar.DAY_OF_WEEK value.
      */
     public static int onMonday = R.string.on_monday;
 
@@ -159,6 +236,45 @@
     public static int onSaturday = R.string.on_saturday;
 
     public static int onSunday = R.string.on_sunday;
+
+    /**
+     * Returns the weekday id for an ISO day number, 1 for Monday to 7 for Sunday, matching the
+     * order of the fields above.
+     *
+     * @throws IllegalArgumentException if isoDay is outside 1 to 7
+     */
+    public static int onWeekday(int isoDay) {
+        switch (isoDay) {
+            case 1: return onMonday;
+            case 2: return onTuesday;
+            case 3: return onWednesday;
+            case 4: return onThursday;
+            case 5: return onFriday;
+            case 6: return onSaturday;
+            case 7: return onSunday;
+            default:
+                throw new IllegalArgumentException("No weekday " + isoDay);
+        }
+    }
+
+    /**
+     * Returns the weekday id for a Calendar.DAY_OF_WEEK value, where Calendar.SUNDAY comes first.
+     *
+     * @throws IllegalArgumentException if calendarDay is not one of the Calendar weekday values
+     */
+    public static int onCalendarDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY: return onMonday;
+            case Calendar.TUESDAY: return onTuesday;
+            case Calendar.WEDNESDAY: return onWednesday;
+            case Calendar.THURSDAY: return onThursday;
+            case Calendar.FRIDAY: return onFriday;
+            case Calendar.SATURDAY: return onSaturday;
+            case Calendar.SUNDAY: return onSunday;
+            default:
+                throw new IllegalArgumentException("No Calendar day of week " + calendarDay);
+        }
+    }
 
 
     /**
